On the contact screens, the message shown after a result does not always match that result. Messages queue up: someone who retries a failed send still watches the old errors before learning that the message went out, and a fetch error stays up after the subjects have loaded. A send that fails with no text to show still puts up a message, which is empty at best. Only the latest result should be on screen. A failed send without text should show nothing, clear any older message and leave the form ready for another try.

The weak spot is handleResult, which turns an Outcome into something the user can see. Kind 17 reports to ContactActivity and every other kind to FormActivity. In three places it builds a Toast, shows it and stores it in the activity's toast field. All three share one flaw, and the last of them has a second flaw of its own.

The shared flaw is that the field is only ever written. Nothing in these branches looks at the toast already held there before a new one goes up. Android does not replace one toast with the next; it queues them and shows each for its full time. The field then points at the newest toast only, so whatever was queued earlier can no longer be cancelled through it.

Take a form where two sends fail in quick succession with the message "timeout" and a third gives true. Today three toasts are queued: "timeout", "timeout", and then the text of contact_message_sent. With LENGTH_SHORT at roughly two seconds each, the confirmation can come several seconds late, after finish has already been called. For that time the user reads that the send failed, although it went through, and may well write the message again.

With the new code the second failure cancels the first toast before showing its own, and the true result cancels the second before showing the confirmation. The same three results leave one toast on screen at any moment, and it always belongs to the latest result. RESULT_OK is still set before finish, so the calling screen gets the same answer as before.

ContactActivity has a quieter form of the same problem. When the fetch fails it shows contact_error_fetch_form_issues, and when a later fetch succeeds it fills in the title and the messages without touching the toast. The error can therefore hang over a list that has just loaded. The success branch has nothing new to say, so it only needs to cancel what is there.

The second flaw sits in the failing half of the form. That branch takes everything that is not a true value, which covers two different things: a ResultChecks.Failure and a plain false. Both pass through Outcome.exceptionOf(result.value)?.message, and the result goes straight into Toast.makeText. The safe call already says that there may be no exception, and an exception may have no message either, so null is an ordinary value at this point.

For a false value, exceptionOf most likely gives null, so the toast is built with a null text. On older Android versions that is an empty bubble. On newer ones, as I understand the platform, show refuses a toast that has neither text nor view and throws IllegalStateException. A refused send would then take the screen down just after isSending was cleared. Even the milder outcome tells the user nothing.

I want the three outcomes of a send to be separate in the code. A Failure clears isSending and shows its message if it has one. A true value confirms, sets the result and finishes. A false value clears isSending and cancels the old toast, with no detour through an exception that is not there. For false, the user sees the form become available again, and no earlier error that could be mistaken for the answer to this try.

Staying silent when there is no text is a compromise. A short general sentence would be friendlier, but the error text at hand here, contact_error_fetch_form_issues, is about fetching the form issues and would be wrong for a send. A hard-coded sentence would go around the string resources that the other messages use. A proper wording belongs in the resources with its translations and can follow separately; the empty bubble and the possible crash should not wait for it.

The rule that a toast needs readable text belongs in one place, so a small function builds and shows the toast and gives back null when the text is null or blank. Blank counts too, because a message made of spaces looks just like an empty one. The activity's field is only overwritten when there really is a new toast. Otherwise it keeps the cancelled one, and cancelling that again later does no harm.

Cancelling and storing should happen together, or the next branch someone writes will forget one half. I considered a single function that takes the previous toast and returns the new one, but then every call has to remember to store the result. The two activities each have a toast field, and I know of no common type that declares it, so I prefer one short extension per activity. The few repeated lines cost little, and each call reads as one step.

The fixed texts now go through getText instead of being handed to makeText as resource ids. The toast takes the same resource from the same activity, so wording and styling stay as they are, and the duration is still LENGTH_SHORT. Reading the field relies on it being nullable and empty before the first toast. The nullable access to binding next to it suggests that style, but the declarations in both activities still have to be checked, as does whether ContactActivity uses the field for any unrelated message, since a successful fetch now cancels that too.

Some things must not move. A value that is neither a Failure nor a Boolean still fails on the cast, because I keep the cast rather than comparing with true and quietly treating the unexpected as a refusal. The target is now cast before the value is examined, which only matters if both are wrong at once, and then a different cast fails first. The progress indicator is still hidden on both contact paths, and isSending is still cleared before any error toast.

A test should pin down the sequences rather than single calls. For kind 18, a failure with "timeout" followed by true should leave the first toast cancelled, the confirmation in the field, and the activity finishing with RESULT_OK. A false value, and a failure whose exception has no message, should both leave isSending false, show no toast and cancel the one before. For kind 17, a failure followed by a success should cancel the error toast and still fill in the subjects.

@@ -2,9 +2,9 @@
  * Runs one action, picked by the integer kind, on a single callback value, casting both the value
  * and target to the types that kind expects. Kinds 0–7 and 20–28, plus any unlisted kind, bind
  * parameters into a SQL statement. Kinds 8, 11 and 15 react to a page state, and 17 and 18 react
- * to an Outcome. The remaining kinds update lists, download buttons, reader paging or review
- * preferences directly. If target or the value has another runtime type than its kind expects, the
- * cast throws ClassCastException.
+ * to an Outcome, where a newer result also takes down the toast of an older one. The remaining
+ * kinds update lists, download buttons, reader paging or review preferences directly. If target or
+ * the value has another runtime type than its kind expects, the cast throws ClassCastException.
  */
 package unnamed
 
@@ -154,22 +154,24 @@
     /**
      * Kind 17 drives ContactActivity; every other kind, which is 18 when called through invoke,
      * drives FormActivity.
+     *
+     * Only the latest result may have a toast on screen, so each result cancels the toast of the
+     * one before it, even when it has nothing to show itself.
      */
     fun handleResult(result: Outcome) {
         when (kind) {
             17 -> if (result.value is ResultChecks.Failure) {
                 (target as ContactActivity).run {
                     binding?.contactProgress?.hide()
-                    // The shown toast is kept in the activity's toast field.
-                    Toast.makeText(this, R.string.contact_error_fetch_form_issues, Toast.LENGTH_SHORT).also {
-                        it.show()
-                        toast = it
-                    }
+                    // The shown toast is kept in the activity's toast field, in place of the last one.
+                    replaceToast(getText(R.string.contact_error_fetch_form_issues))
                 }
             } else {
                 (target as ContactActivity).run {
                     binding?.contactProgress?.hide()
                     val contact = result.value as APIResult?
+                    // The subjects have arrived, so an earlier fetch error no longer applies.
+                    toast?.cancel()
                     title = contact?.label
                     // A null result or a null message list clears the subject list.
                     val messages = contact?.messages ?: emptyList()
@@ -181,27 +183,57 @@
                     subjectAdapter.notifyDataSetChanged()
                 }
             }
-            else -> if (result.value !is ResultChecks.Failure && result.value as Boolean) {
-                (target as FormActivity).run {
-                    Toast.makeText(this, R.string.contact_message_sent, Toast.LENGTH_SHORT).also {
-                        it.show()
-                        toast = it
-                    }
-                    // RESULT_OK is set before finish so that it reaches the calling screen.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            } else {
-                (target as FormActivity).run {
-                    // isSending is cleared on failure before the error toast is shown.
-                    isSending = false
-                    Toast.makeText(this, Outcome.exceptionOf(result.value)?.message, Toast.LENGTH_SHORT).also {
-                        it.show()
-                        toast = it
-                    }
-                }
-            }
-        }
+            else -> (target as FormActivity).run {
+                val value = result.value
+                when {
+                    value is ResultChecks.Failure -> {
+                        // isSending is cleared on failure before the error toast is shown.
+                        isSending = false
+                        // The exception may lack a message; then no toast is shown.
+                        replaceToast(Outcome.exceptionOf(value)?.message)
+                    }
+                    (value as Boolean) -> {
+                        replaceToast(getText(R.string.contact_message_sent))
+                        // RESULT_OK is set before finish so that it reaches the calling screen.
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
+                    // A false value is a refused send. It brings no text of its own, so the form
+                    // is only made ready for another try.
+                    else -> {
+                        isSending = false
+                        toast?.cancel()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows [text] in place of the toast this screen showed before.
+     */
+    private fun ContactActivity.replaceToast(text: CharSequence?) {
+        // Toasts queue up, so the previous one is cancelled first. This also happens when there
+        // is no new text, because the old one tells of a result that no longer holds.
+        toast?.cancel()
+        startToast(this, text)?.let { toast = it }
+    }
+
+    /**
+     * Does the same for the form, which keeps its toast in a field of its own.
+     */
+    private fun FormActivity.replaceToast(text: CharSequence?) {
+        toast?.cancel()
+        startToast(this, text)?.let { toast = it }
+    }
+
+    /**
+     * Returns the toast now being shown, or null if [text] holds nothing to read. A toast without
+     * text would be an empty bubble at best.
+     */
+    private fun startToast(activity: Activity, text: CharSequence?): Toast? {
+        if (text.isNullOrBlank()) return null
+        return Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     fun handleViewState(viewState: PageState) {
